The start-up test only proves that each declared screen gets through create, start and resume. Nothing checks what happens next: a rotation, which saves the screen's state and rebuilds it, or the user leaving the screen, which pauses, stops and destroys it. Crashes in those paths, such as a screen that saves state badly or closes something it never opened, would pass unnoticed. Every declared activity should also be checked for surviving recreation and for closing cleanly. The seeding and the per-activity failure report should stay as they are.

The one broad test today seeds the example India trip and chooses it. It stores in the shared preferences every id and filter the parent screens normally store. It then walks the activities listed by `PackageManager.GET_ACTIVITIES` and builds each one with `Robolectric.buildActivity(...).setup()`. Failures are caught as `RuntimeException | Error` and appended to a `StringBuilder`, one activity per line, and the test asserts that the builder is empty. That proves each screen reaches the resumed state. It proves nothing about the rest of the lifecycle.

Two paths real users hit constantly are missing. A rotation saves the instance state, destroys the activity and runs `onCreate` again with a bundle. Leaving a screen runs `onPause`, `onStop` and `onDestroy`. Screens that read ids out of preferences and open database rows probably do work in those callbacks too, such as saving half-filled forms or closing cursors and helpers. A crash there is just as visible to a user as a crash in `onCreate`, and the current loop never reaches that code.

I want two more tests with the same reach: every declared activity, the same seeded trip, the same intents, and the same report of name and exception per line. Copying the loop twice would triple the seeding block and the intent rules for `form_Outday` and `form_Share`. That invites them to drift apart the next time a screen needs a new preference. So I split the current test into pieces. A `chooseExampleTrip` helper does the seeding and the preference writes exactly as today. A `startEach` helper holds the loop. After `setup()` and the existing `assertNotNull`, it hands the controller to a `Consumer<ActivityController<? extends Activity>>` and returns the collected failures as a string. Each test then asserts that this string is empty.

The code suggests another route: a parameterised runner over the activity list. That would give one JUnit result per activity. But it would change how the existing test reports, and it needs the package manager before the Robolectric environment is up, which is awkward. Keeping the collect-and-report style means a single run still lists every broken screen, the way the file already wants.

The three tests differ only in the step after start. The existing test passes an empty lambda, so its behaviour is unchanged. It still asserts `""` against the same failure text, built from the same intents. The recreation test calls `controller.recreate()` and asserts that the rebuilt activity from `get()` is not null. The closing test chains `pause().stop().destroy()`. The lambda runs inside the same try block, so an exception from `onSaveInstanceState`, the second `onCreate` or `onDestroy` is caught like a start failure. A failed `assertNotNull`, an `AssertionError`, is caught too because the catch takes `Error`. Each failure lands on its own line under the activity's name.

Here is an example. Take a hypothetical activity in the package whose `onDestroy` closes a cursor it only opens when a row was found, and it throws when the cursor is null. Today its `setup()` succeeds, nothing calls `onDestroy`, and the test passes with `failed` equal to `""`. With the new closing test, `startEach` returns `"com.allator.traveller.<Name>: java.lang.NullPointerException\n"`, and the `assertEquals("", ...)` fails with that text. A screen that starts and closes cleanly contributes nothing, so on a healthy app all three tests compare `""` to `""`.

There are a few edge cases. `setup()` already leaves the activity resumed, so `pause()` is a legal next step, and `recreate()` works from the resumed state. Activities that finish themselves during `onCreate` still pass through `setup()` today. The new steps still run on them, and Robolectric's controller tolerates that. If one does not, the test now says so, which is what I want. The `form_Share` intent carries `ACTION_SEND` and `EXTRA_TEXT`. `recreate()` reuses the original intent, so the share link is still there on the second `onCreate`. Each test seeds its own trip because Robolectric gives each test method a fresh application and database, so the seeding cannot be hoisted into a static setup.

Imports have to follow. `ActivityController` comes from `org.robolectric.android.controller`, and `Consumer` comes from `java.util.function`. I import `android.app.Activity` so the helper's signature and the `asSubclass` call can use the short name. The old fully qualified `android.app.Activity.class` goes away with the line it sat on. `Class.forName` and `getPackageInfo` still throw checked exceptions, so `startEach` declares `throws Exception`, as the test method did.

Comments have to stay true. The file's header says the class starts every declared activity. It should now also say that each activity is recreated and closed. The failure-collection comment moves onto the helper and should mention the follow-up step, because a failure is no longer only a failure to start. The comment "An empty string means every declared activity started" sat just before the old final assertion. I move it to the first test, where it still holds, and give the other two tests comments describing what their step runs.

No check gets looser. The original assertions, the non-null activity and the empty failure text, are still made for every activity in the first test. The two new tests make those same checks as well as their extra steps. What they pin down is that every screen the app declares survives a rotation-style rebuild and a full close with the chosen trip's ids in place. A screen added later is covered by all three without editing the tests.

@@ -2,13 +2,14 @@
  * Starts the app's screens under Robolectric, using the Screens helpers to build the activities
  * and seed the database. It checks the main screen with no trips and with one trip. It then starts
  * every activity the app declares, once a trip is chosen and the preferences its screens read are
- * set.
+ * set, and checks that each one also survives being recreated and closes cleanly.
  */
 package com.allator.traveller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,6 +51,28 @@
 
     @Test
     public void everyActivityOpensWithAChosenTrip() throws Exception {
+        chooseExampleTrip();
+        // An empty string means every declared activity started.
+        assertEquals("", startEach(controller -> { }));
+    }
+
+    @Test
+    public void everyActivitySurvivesBeingRecreated() throws Exception {
+        chooseExampleTrip();
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does, so onSaveInstanceState and a second onCreate both run.
+        assertEquals("", startEach(controller -> assertNotNull(controller.recreate().get())));
+    }
+
+    @Test
+    public void everyActivityClosesCleanly() throws Exception {
+        chooseExampleTrip();
+        // Leaving a screen pauses, stops and destroys it, so onPause, onStop and onDestroy run.
+        assertEquals("", startEach(controller -> controller.pause().stop().destroy()));
+    }
+
+    // Seeds the example trip, chooses it and stores the preferences the screens read.
+    private static void chooseExampleTrip() {
         // The example trip supplies the transport, stay and outline rows whose ids are looked up
         // by trip id below.
         Screens.db().insertExampleIndia();
@@ -63,8 +88,12 @@
                 .putString("OutdayId", Screens.one("SELECT d._id FROM OutlineDay d JOIN Outline o ON d.c_OutlineId = o._id WHERE o.c_TripId = ?", trip))
                 .putString("CategId", String.valueOf(Screens.db().importCateg("Clothes", "Yes")))
                 .putString("SettingKey", "Mode").putString("PayType", "ACCOM").commit();
-        // Failures are collected rather than thrown, so one run reports every activity that fails
-        // to start, each as its name and exception on its own line.
+    }
+
+    // Starts every declared activity and then hands its controller to afterStart. Failures are
+    // collected rather than thrown, so one run reports every activity that fails to start or fails
+    // in the step after it, each as its name and exception on its own line.
+    private static String startEach(Consumer<ActivityController<? extends Activity>> afterStart) throws Exception {
         StringBuilder failed = new StringBuilder();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES lists every activity the app declares, so a newly added activity is
@@ -83,13 +112,15 @@
                 // setup() drives the activity through create, start and resume until it is
                 // visible, so everything in onCreate runs, including the preference parsing that
                 // throws on a missing id.
-                assertNotNull(Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup().get());
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                assertNotNull(controller.get());
+                afterStart.accept(controller);
             } catch (RuntimeException | Error e) {
                 e.printStackTrace();
                 failed.append(info.name).append(": ").append(e).append('\n');
             }
         }
-        // An empty string means every declared activity started.
-        assertEquals("", failed.toString());
+        return failed.toString();
     }
 }
